A work item can carry several document attachments, but the details screen shows only one of them. Every document after the first overwrites the single file link, so only the last one can be opened. Downloading is fragile in the same way. Tapping a second document while the first is still downloading means the first never opens. Tapping the same document twice queues it twice. A failed download still sends the user to the reader with a file that is missing or broken. Every document should be listed and open on its own, and a failed download should say so.

Today the success callback walks the attachment list and handles each entry by type. Entries whose attachment_type is "image" become thumbnails. Entries whose extension is doc, docx, xls, xlsx or pdf are written straight into tv_file_name: its text is set to the file name and its click listener is replaced. The comment in the loop admits that the last document wins. For a work item whose attachments are "a.png" (an image), "x/plan.docx" and "y/sum.pdf", the screen shows one thumbnail and one link reading "sum.pdf". There is no way to reach plan.docx.

openFile has a matching limit. It keeps a single downloadComplete field. When a download is queued while another is pending, the older receiver is unregistered and replaced. Suppose plan.docx gets download id 11 and sum.pdf, tapped a moment later, gets id 12. The receiver that was waiting for 11 is gone, so when 11 finishes nothing happens and only sum.pdf opens. Tapping the same document twice before it lands queues two downloads to the same destination. Tapping again can also find a partly written file already in Downloads and open it. ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads. The receiver only compares ids, so a failure still starts TbsReaderViewActivity with a path that holds nothing usable.

I want each document to get its own row in the order it arrives. The first document goes into tv_file_name. Every further one goes into a new TextView placed right below it in the same parent, styled from tv_file_name: text size, colours, gravity, padding and layout params. ll_root is a LinearLayout, and the file name most likely sits in a vertical linear layout too, so inserting at indexOfChild(tv_file_name) + 1 onward stacks the rows naturally. That still has to be checked against the layout. Under a RelativeLayout the rows would overlap.

I considered rebuilding the list inside a new container that wraps tv_file_name. That would move a bound view out of its parent and could break layout rules that reference it. Keeping tv_file_name where it is and only adding siblings is the smaller risk. The extra rows are remembered in extraFileViews so that each load can remove exactly them. removeAllViews on the parent would also take out unrelated views.

Inside the loop, documents are now collected into a local list rather than bound immediately. After the loop, showDocuments binds them. It clears old extra rows first and hides tv_file_name when the list is empty, because the line that hid it before the loop is no longer there. The no-attachment branch keeps hiding tv_file_name and also removes extra rows. Without that, a reload that returns no attachments after one that returned three documents would leave two stale rows behind.

Binding a row computes the file name and extension from the attachment URL exactly as the loop did before. A URL "a/b/report.PDF" still shows "report.PDF" and opens as "pdf". Each row's click listener captures its own attachment, so the rows no longer compete for one listener. The extension test moves into isDocument so the loop and any later caller agree on which extensions count.

On the download side, downloadComplete becomes one receiver shared by all pending downloads, and pendingDownloads maps each enqueued id to three strings: the local path, the reader's temp folder and the file type. The receiver is registered with the first pending download. It removes the id it receives from the map, ignores ids that are not in it, and unregisters itself once the map is empty. It clears the field at that point, as today, so onDestroy never unregisters it twice.

In the example, the map holds 11 and 12. When 11 completes, plan.docx opens and the receiver stays registered. When 12 completes, sum.pdf opens and the receiver is released. So a second tap no longer costs the first document its opening. The user does get two reader screens in turn, which matches what they asked for.

Before checking for a local copy, openFile now looks through the pending paths. If the same absolute path is already downloading, it shows a short toast and returns. It neither queues a second copy nor opens a file that may be only partly written. The check has to come before the localFile.exists() test for exactly that second reason.

To tell success from failure, the receiver queries DownloadManager for the completed id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL opens the reader. A missing row, for example when the user cancelled the download from the notification, counts as failure, as does any other status. On failure the local path is deleted and a toast says the download failed. The delete matters because any leftover file at that name would otherwise be taken as a finished copy on the next tap. If no file exists, the delete simply returns false. Opening a local file moves into openLocalFile, so the already-downloaded branch and the receiver build the same Bundle with "filePath" and "tempPath".

onDestroy still unregisters the receiver when it is set, and now also clears the field and the map. Downloads that are still running keep going in the system and land in Downloads without being opened. A later tap on that document then finds the file and opens it directly, as the existing branch does. The header comment, the field comments and the loop comments that describe one document link and one receiver become false, so I rewrite them to match.

Nothing that callers rely on changes. start and its extra keys stay the same, as does the Robolectric construction with an Intent. The public methods that existed keep their signatures. The toasts already in the file keep their text; the new ones are only for the pending and failed cases.

A test should load a detail response with two documents and one image. It should assert that tv_file_name shows the first name and that one extra TextView with the second name follows it. It should also check that a second load with no attachments leaves neither visible. A receiver test should enqueue two ids and deliver them in order, expecting two reader starts, then deliver an unknown id and expect nothing. Finally, a failed status should produce the failure toast and no start.

@@ -1,12 +1,13 @@
 /*
- * Shows one work item fetched by id: its sender, creation time, content, image thumbnails and at
- * most one document link, plus a list that holds the item itself once it carries feedback.
+ * Shows one work item fetched by id: its sender, creation time, content, image thumbnails and a
+ * link per document attachment, plus a list that holds the item itself once it carries feedback.
  * initData reads the extras that start() writes, then ButterKnife binds the views and the
  * listeners are set. Each onResume clears dataList and reloads the details, and the success
  * callback fills the views and then creates or refreshes the adapter through loadFeedBackList.
  * dataList decides whether the finish button may call finishWork. Document attachments are
  * downloaded to the public Downloads folder unless already there, then opened in
- * TbsReaderViewActivity, with a receiver field that onDestroy releases.
+ * TbsReaderViewActivity once their download succeeds; several downloads may be pending at once
+ * and share one receiver that onDestroy releases.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayWorksDetailsActivity extends AppCompatActivity {
 
@@ -102,7 +107,17 @@
      */
     List<TodayWorksBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Receiver for the pending document download, or null; at most one is registered at a time.
+     * Rows built for every document after the first, inserted right below tv_file_name in its
+     * parent; each load removes them before listing its own documents.
+     */
+    List<TextView> extraFileViews = new ArrayList<>();
+    /**
+     * Document downloads not yet completed, keyed by the id enqueue returned; each value holds the
+     * local path, the reader's temp folder and the file type.
+     */
+    Map<Long, String[]> pendingDownloads = new HashMap<>();
+    /**
+     * Receiver shared by all pending document downloads, or null when none is pending.
      */
     BroadcastReceiver downloadComplete;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -149,10 +164,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null once the download receiver has fired and unregistered itself.
+        // The field is null once every pending download has completed and the receiver has
+        // unregistered itself. Downloads still running finish in the system without being
+        // opened, and a later tap finds their file in Downloads.
         if (downloadComplete != null) {
             unregisterReceiver(downloadComplete);
-        }
+            downloadComplete = null;
+        }
+        pendingDownloads.clear();
     }
 
     public void initData() {
@@ -245,37 +264,33 @@
                                 imgList.clear();
                                 ll_details_img.removeAllViews();
                             }
-                            tv_file_name.setVisibility(View.GONE);
+                            // Documents are gathered here and listed after the loop, one row
+                            // each, in the order they arrive.
+                            List<AttachmentBean> documents = new ArrayList<>();
                             for (AttachmentBean bean : worksBean.getAttachmentList()) {
-                                // For "a/b/report.PDF", fileExt is "pdf" and fileName is
-                                // "report.PDF"; with no dot, the whole URL lowercased becomes
-                                // fileExt.
+                                // For "a/b/report.PDF", fileExt is "pdf"; with no dot, the whole
+                                // URL lowercased becomes fileExt.
                                 String fileExt = bean.getAttachment_url().substring(bean.getAttachment_url().lastIndexOf(".") + 1).toLowerCase();
-                                String fileName = bean.getAttachment_url().substring(bean.getAttachment_url().lastIndexOf("/") + 1);
                                 // Images are recognised by attachment_type and documents by
-                                // extension. There is only one tv_file_name, so the last document
-                                // wins.
+                                // extension.
                                 if (bean.getAttachment_type() != null && !bean.getAttachment_type().equals("") && bean.getAttachment_type().equals("image")) {
                                     // The same prefixed URL goes to the thumbnail and to imgList,
                                     // keeping their indices aligned.
                                     ll_details_img.addView(loadImage(Constant.WeChatPath + "/WechatFile/" + bean.getAttachment_url()));
                                     imgList.add(Constant.WeChatPath + "/WechatFile/" + bean.getAttachment_url());
-                                } else if (fileExt.equals("doc") || fileExt.equals("docx") || fileExt.equals("xls") || fileExt.equals("xlsx") || fileExt.equals("pdf")) {
-                                    tv_file_name.setVisibility(View.VISIBLE);
-                                    tv_file_name.setText(fileName);
-                                    // The lambda captures this bean and fileExt, and each later
-                                    // document replaces the listener.
-                                    tv_file_name.setOnClickListener(v -> {
-                                        openFile(Constant.WeChatPath + "/WechatFile/" + bean.getAttachment_url(), fileExt);
-                                    });
+                                } else if (isDocument(fileExt)) {
+                                    documents.add(bean);
                                 }
                             }
                             // Called after every thumbnail is added, so each child gets its final
                             // index.
                             setImgClickListener(ll_details_img);
+                            // Hides tv_file_name when no document was found.
+                            showDocuments(documents);
                         } else {
                             sv_ll_details_img.setVisibility(View.GONE);
                             tv_file_name.setVisibility(View.GONE);
+                            removeExtraFileViews();
                         }
                         // On the first successful load this creates the adapter.
                         loadFeedBackList();
@@ -310,6 +325,86 @@
             DrawableUtils.loadImage(image, imgUrl);
         }
         return image;
+    }
+
+    /**
+     * True for the extensions that are opened in TbsReaderViewActivity.
+     */
+    public boolean isDocument(String fileExt) {
+        return fileExt.equals("doc") || fileExt.equals("docx") || fileExt.equals("xls") || fileExt.equals("xlsx") || fileExt.equals("pdf");
+    }
+
+    /**
+     * Lists the documents in the order given: the first in tv_file_name and each further one in a
+     * row styled like it, placed below it in the same order. An empty list hides tv_file_name.
+     */
+    public void showDocuments(List<AttachmentBean> documents) {
+        removeExtraFileViews();
+        if (documents.isEmpty()) {
+            tv_file_name.setVisibility(View.GONE);
+            return;
+        }
+        bindFileRow(tv_file_name, documents.get(0));
+        ViewGroup parent = (ViewGroup) tv_file_name.getParent();
+        int insertAt = parent.indexOfChild(tv_file_name) + 1;
+        for (int i = 1; i < documents.size(); i++) {
+            TextView row = createFileRow();
+            bindFileRow(row, documents.get(i));
+            parent.addView(row, insertAt++);
+            extraFileViews.add(row);
+        }
+    }
+
+    /**
+     * Shows the attachment's file name and opens that attachment on a tap. For "a/b/report.PDF"
+     * the row reads "report.PDF" and the file opens as "pdf".
+     */
+    public void bindFileRow(TextView row, AttachmentBean bean) {
+        String url = bean.getAttachment_url();
+        String fileExt = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        row.setVisibility(View.VISIBLE);
+        row.setText(fileName);
+        // Each row captures its own attachment, so rows never replace one another's listener.
+        row.setOnClickListener(v -> {
+            openFile(Constant.WeChatPath + "/WechatFile/" + url, fileExt);
+        });
+    }
+
+    /**
+     * A row with tv_file_name's text size, colours, gravity, padding and layout params, for a
+     * document after the first.
+     */
+    public TextView createFileRow() {
+        TextView row = new TextView(TodayWorksDetailsActivity.this);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_file_name.getTextSize());
+        row.setTextColor(tv_file_name.getTextColors());
+        row.setGravity(tv_file_name.getGravity());
+        row.setPadding(tv_file_name.getPaddingLeft(), tv_file_name.getPaddingTop(), tv_file_name.getPaddingRight(), tv_file_name.getPaddingBottom());
+        ViewGroup.LayoutParams source = tv_file_name.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            // Each row gets its own copy, margins, weight and gravity included.
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            row.setLayoutParams(copy);
+        } else if (source != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return row;
+    }
+
+    /**
+     * Takes out every row that showDocuments added; tv_file_name itself stays.
+     */
+    public void removeExtraFileViews() {
+        for (TextView row : extraFileViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraFileViews.clear();
     }
 
     public void loadFeedBackList() {
@@ -355,6 +450,14 @@
             tbsTemp.mkdirs();
         }
         String absPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+        // A document still downloading is not queued again, and its file, which may already
+        // exist only in part, is not opened before the download completes.
+        for (String[] pending : pendingDownloads.values()) {
+            if (pending[0].equals(absPath)) {
+                ToastUtil.getInstance().show("文件正在下载中，请稍候");
+                return;
+            }
+        }
         File localFile = new File(absPath);
         if (!localFile.exists()) {//判断是否已经在本地存有该文件
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -368,36 +471,70 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             final long downloadId = downloadManager.enqueue(request);
             //接着指定下载数据完成后的广播监听器
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // A tap while an earlier download is pending replaces its receiver, so one is
-            // registered at a time and onDestroy can release it.
-            if (downloadComplete != null) {
-                unregisterReceiver(downloadComplete);
-            }
-            downloadComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // ACTION_DOWNLOAD_COMPLETE is sent for every download in the system, so only
-                    // the id returned by enqueue is acted on.
-                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (reference == downloadId) {
+            // Each pending download keeps its own path, temp folder and type, so a tap on a second
+            // document no longer drops the opening of the first.
+            pendingDownloads.put(downloadId, new String[]{absPath, tbsTempPath, fileType});
+            // One receiver serves every pending download; it is registered with the first and
+            // released by itself once the last completes, or by onDestroy.
+            if (downloadComplete == null) {
+                downloadComplete = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // ACTION_DOWNLOAD_COMPLETE is sent for every download in the system, so
+                        // only ids queued here are acted on.
+                        long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        String[] pending = pendingDownloads.remove(reference);
+                        if (pending == null) {
+                            return;
+                        }
                         // Unregistering and clearing the field here keeps onDestroy from
                         // unregistering the same receiver a second time, which would throw.
-                        unregisterReceiver(this);
-                        downloadComplete = null;
-                        Bundle bd = new Bundle();
-                        bd.putString("filePath", absPath);
-                        bd.putString("tempPath", tbsTempPath);
-                        TbsReaderViewActivity.start(TodayWorksDetailsActivity.this, bd, fileType);
+                        if (pendingDownloads.isEmpty()) {
+                            unregisterReceiver(this);
+                            downloadComplete = null;
+                        }
+                        // The broadcast also comes for failed or cancelled downloads, which
+                        // leave nothing usable to open; a leftover file would later pass for a
+                        // finished copy, so it is deleted.
+                        if (isDownloadSuccessful(reference)) {
+                            openLocalFile(pending[0], pending[1], pending[2]);
+                        } else {
+                            new File(pending[0]).delete();
+                            ToastUtil.getInstance().show("文件下载失败，请重试");
+                        }
                     }
-                }
-            };
-            registerReceiver(downloadComplete, intentFilter);
+                };
+                registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
         } else {
-            Bundle bd = new Bundle();
-            bd.putString("filePath", absPath);
-            bd.putString("tempPath", tbsTempPath);
-            TbsReaderViewActivity.start(TodayWorksDetailsActivity.this, bd, fileType);
+            openLocalFile(absPath, tbsTempPath, fileType);
+        }
+    }
+
+    /**
+     * Opens a document that is already on the device in TbsReaderViewActivity.
+     */
+    public void openLocalFile(String absPath, String tempPath, String fileType) {
+        Bundle bd = new Bundle();
+        bd.putString("filePath", absPath);
+        bd.putString("tempPath", tempPath);
+        TbsReaderViewActivity.start(TodayWorksDetailsActivity.this, bd, fileType);
+    }
+
+    /**
+     * True only when DownloadManager reports the download as successful; a download it no longer
+     * knows, such as one cancelled by the user, counts as failed.
+     */
+    public boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
